The preferred language tests check the error a mutation returns, but not that a failed mutation leaves saved languages alone, nor that players are kept apart. They should fail if a rejected tag overwrites a saved language, or if one player's save or reset changes another's.

The check on the string "french" looks at the outcome: `success` is null and `invalidError` carries "french is not a language tag". The check on a second reset does the same with "No preferred language is saved". Both confirm what the client receives, and neither then looks at what the server still holds. A mutation that reports its error and changes `state.preferredLanguages` anyway would pass these checks.

For the rejected tag, one more assertion is enough, because `player-1` already has "fr-CA" saved at that point. With "french" as input, the present lines stop at the description. The new line also requires that `state.preferredLanguages["player-1"]` is still "fr-CA", so storing "french" or clearing the entry would fail the test.

Keeping players apart needs a second signed-in player, so I give it its own test instead of stretching the reset test, which follows a single saved value. `player-1` saves "fr-CA", then `player-2` resets with nothing saved. That must take the error branch and leave "fr-CA" in place. This order matters: a reset that ignored the signed-in player would find `player-1`'s value and succeed. Next, `player-2` saves "de-DE" and both entries are compared, which catches a single shared value. Finally, `player-2` resets again, and only that player's entry may disappear.

I read the results from `state` because it shows both players' entries at once, whereas an outcome only describes the mutation that was just sent. The setup mutations go through `dataAssertNoErrors`, so a GraphQL error in one of them shows up there and not as a confusing mismatch later. Switching `signedInPlayer` between calls on the same server probably takes effect on the next request, and an id such as "player-2" probably needs no registration. Both still have to be checked against the server class.

@@ -43,6 +43,8 @@
         val invalid = client.mutate(SavePreferredLanguageMutation("french")).dataAssertNoErrors.savePreferredLanguage!!
         assertNull(invalid.success)
         assertEquals("french is not a language tag", invalid.invalidError?.description)
+        // The rejected string does not replace the language that was saved before it.
+        assertEquals("fr-CA", state.preferredLanguages["player-1"])
     }
 
     @Test
@@ -62,6 +64,26 @@
     }
 
     @Test
+    fun onePlayersLanguageIsNotTouchedByAnother() = runBlocking {
+        server.signedInPlayer = "player-1"
+        client.mutate(SavePreferredLanguageMutation("fr-CA")).dataAssertNoErrors
+
+        // player-2 has saved nothing, so this reset fails and must not remove player-1's language.
+        server.signedInPlayer = "player-2"
+        val nothingSaved = client.mutate(ResetPreferredLanguage()).dataAssertNoErrors.resetPreferredLanguage!!
+        assertEquals("No preferred language is saved", nothingSaved.asResetPreferredLanguageError?.description)
+        assertEquals("fr-CA", state.preferredLanguages["player-1"])
+
+        client.mutate(SavePreferredLanguageMutation("de-DE")).dataAssertNoErrors
+        assertEquals("de-DE", state.preferredLanguages["player-2"])
+        assertEquals("fr-CA", state.preferredLanguages["player-1"])
+
+        client.mutate(ResetPreferredLanguage()).dataAssertNoErrors
+        assertNull(state.preferredLanguages["player-2"])
+        assertEquals("fr-CA", state.preferredLanguages["player-1"])
+    }
+
+    @Test
     fun anOutcomeWithoutItsTypenameIsRejected() {
         server.route("SavePreferredLanguage") {
             // Without __typename the parser cannot choose between the success and error shapes.
